Screens that list campus cameras need to know whether a camera can be watched right now, and if not, why. Today the camera model only hands back raw values: three int flags and two address strings. Each screen has to combine these itself, and nothing says which flag value means yes or what a blank address implies.

Let the model answer this itself, covering hidden cameras, streaming switched off, missing addresses, waiting streams and live ones. Also let a screen narrow a fetched list to watchable cameras, in order. Existing setters and getters must behave as before.

The model is a plain holder. getIfFlow, getIfShow and getPushflowStatus return an int, getPlayUrl and getPlugFlowUrl return a String, and none of them looks at another field. The header comment says so outright: no method validates, converts or links fields to one another. That is fine for transport, but the question a camera screen really has, whether this camera can be played now, depends on several of those fields at once, and no place in the class answers it.

The meaning of the flags is also left open. The comment on ifShow says that any int passes through unchanged and that an unset field reads as 0. So a caller that tests for non-zero and a caller that tests for 1 disagree as soon as a 2 turns up, and the class gives neither of them a reason to change. I want one reading of these ints, written down where the fields live.

I know that the camera list is fetched as a List of this model and delivered to a campus camera fragment. That makes the model the natural home for the rule: whichever screen receives the list already holds these objects, and a second screen would otherwise repeat the same combination of flags and addresses, probably with small differences.

I take 1 as yes and everything else as no, held in one private constant, FLAG_YES. This is an inference from flags that ask a yes or no question, and it still has to be checked against what the server sends. I prefer it to a non-zero test because an unknown value is the risky case: a pushflowStatus of 2 could well mean a failed or stopping stream, and calling that live would offer a player that shows nothing. If the server uses another value, one constant changes.

On top of that sit five small questions: flowEnabled, shouldShow and pushing for the flags, hasPlayUrl and hasPlugFlowUrl for the addresses. The address checks treat null, an empty string and a string of spaces alike, since none of them can be opened. They do not try to judge whether an address is well formed. The model has no knowledge of which schemes the player accepts, and a wrong guess would hide a working camera.

A single boolean for the whole would be smaller, but it would lose the reason. A hidden camera should not appear at all, while one whose stream has not started deserves a message and perhaps a retry. So streamState returns one of six values in a nested enum: HIDDEN, FLOW_OFF, NO_PLAY_URL, NO_PLUG_FLOW_URL, IDLE and LIVE. canPlay is then just the comparison with LIVE, for callers that only want yes or no.

The order of the checks matters because several obstacles can hold together. Visibility comes first, since nothing else is of interest for a camera that must not be shown. The streaming switch comes next, and it wins over pushflowStatus: if ifFlow is 0 while the status still says 1, the status is probably stale, and I follow the switch. After that the play address is required, because without it a viewer has nothing to open even if the camera is pushing.

The push address is treated differently. A viewer never uses it, so a camera that is pushing and has a play address is LIVE even when plugFlowUrl is blank. Only when the camera is not pushing does the push address say something useful: with it the stream is merely IDLE and may start, without it the result is NO_PLUG_FLOW_URL, which points at incomplete setup. Requiring both addresses up front would block cameras that play perfectly well.

Take a camera with ifShow 1, ifFlow 1, playUrl "stream-7", plugFlowUrl "push-7" and pushflowStatus 0. Under the present lines a caller gets those five values back and must work out the rest. With the new methods streamState gives IDLE and canPlay gives false. Set pushflowStatus to 1 and the same camera gives LIVE and true. Set it to 2 and getPushflowStatus still returns 2, while the state goes back to IDLE.

A freshly created model is the other useful example. Its ints read 0 and its strings null, so the getters return 0 and null exactly as they do now, and streamState returns HIDDEN on the first check. If only ifShow is then set to 1, the answer becomes FLOW_OFF. Neither case can throw, because both return before the address helper is called, and that helper tests for null before it trims.

For lists I add a static selectPlayable that walks the cameras and collects those that can be played, keeping their order. It builds a new ArrayList instead of removing entries from the one passed in, because the screen probably still needs the full list for its other entries and counts. A null list gives an empty result, so a response without data needs no special branch in the caller.

The names deserve some care. Mappers that work from bean conventions treat public methods starting with get or is as properties, so an isLive or getStreamState could end up as an extra key when a camera is turned into JSON. I cannot rule out that such a mapper handles this model, so none of the new methods uses either prefix, and the header records why. The constant is static, so field-based mappers normally pass over it too.

The fields, setters and getters keep their signatures and their results, and no state is cached: each call reads the current fields, so a setter called later is reflected at once. Two comments do need mending. The header can no longer claim that no method links fields, and the ifShow comment should say that only 1 counts as yes. One point to check is whether BaseModel is Serializable and objects of this class are stored between app versions, since new members change a default serial version.

A test should pin one model per state, plus the overlaps where order decides: hidden yet pushing gives HIDDEN, switched off yet pushing gives FLOW_OFF, pushing without a play address gives NO_PLAY_URL, and pushing without a push address gives LIVE. It should also cover a play address of spaces, a flag value of 2 for each of the three ints, and selectPlayable on null, on an empty list and on a mixed list, checking that order holds and the input list is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one campus monitoring camera's data as private fields, each reached through a setter and
- * getter pair that only stores or returns the value. No method validates, converts or links fields
- * to one another, so values such as playUrl and plugFlowUrl stay exactly as the caller sets them.
+ * getter pair that only stores or returns the value. No setter validates or rewrites its value, so
+ * values such as playUrl and plugFlowUrl stay exactly as the caller sets them. On top of the pairs,
+ * streamState() and the yes/no methods it builds on derive whether the camera can be watched. They
+ * only read the fields, and their names avoid the get and is prefixes so that bean-style mappers do
+ * not take them for properties.
  * The id and buildingId fields are long while their setters take int, so writes through those
  * setters are limited to the int range.
  */
@@ -9,10 +12,34 @@
 
 import com.lorbera.framework.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***************************************************************
  * 功能描述：监控信息
  *****************************************************************/
 public class SafeCampusCameraModel extends BaseModel {
+    // 开关字段等于此值表示“是”，其他值一律视为“否”
+    private static final int FLAG_YES = 1;
+
+    /**
+     * What a viewer can expect from a camera; see streamState() for the order of the checks.
+     */
+    public enum StreamState {
+        // ifShow is not yes
+        HIDDEN,
+        // ifFlow is not yes
+        FLOW_OFF,
+        // there is no address to play from
+        NO_PLAY_URL,
+        // not pushing, and there is no address to push to
+        NO_PLUG_FLOW_URL,
+        // set up, but not pushing at the moment
+        IDLE,
+        // pushing and playable
+        LIVE
+    }
+
     private String bianma;
     private long buildingId;
     private String connectedDate;
@@ -22,7 +49,8 @@
     private int ifFlow;
     /**
      * ifShow, like ifFlow, pushflowStatus and type, is a plain int with no check here; any int
-     * passes through unchanged, and an unset field reads as 0.
+     * passes through unchanged, and an unset field reads as 0. shouldShow(), flowEnabled() and
+     * pushing() count only 1 as yes, so an unset flag means no.
      */
     private int ifShow;
     private String liveCover;
@@ -95,6 +123,13 @@
         return ifFlow;
     }
 
+    /**
+     * Whether streaming is switched on for this camera; it may still not be pushing.
+     */
+    public boolean flowEnabled() {
+        return ifFlow == FLAG_YES;
+    }
+
     public void setIfShow(int ifShow) {
         this.ifShow = ifShow;
     }
@@ -103,6 +138,13 @@
         return ifShow;
     }
 
+    /**
+     * Whether the camera is meant to be shown to viewers at all.
+     */
+    public boolean shouldShow() {
+        return ifShow == FLAG_YES;
+    }
+
     public void setLiveCover(String liveCover) {
         this.liveCover = liveCover;
     }
@@ -127,6 +169,13 @@
         return playUrl;
     }
 
+    /**
+     * Whether there is a non-blank address to play from; its format is not checked.
+     */
+    public boolean hasPlayUrl() {
+        return filled(playUrl);
+    }
+
     public void setPlugFlowUrl(String plugFlowUrl) {
         this.plugFlowUrl = plugFlowUrl;
     }
@@ -135,6 +184,13 @@
         return plugFlowUrl;
     }
 
+    /**
+     * Whether there is a non-blank address to push to; its format is not checked.
+     */
+    public boolean hasPlugFlowUrl() {
+        return filled(plugFlowUrl);
+    }
+
     public void setPushflowStatus(int pushflowStatus) {
         this.pushflowStatus = pushflowStatus;
     }
@@ -143,6 +199,13 @@
         return pushflowStatus;
     }
 
+    /**
+     * Whether the camera is reported as pushing; any status other than 1 counts as no.
+     */
+    public boolean pushing() {
+        return pushflowStatus == FLAG_YES;
+    }
+
     public void setRemoteAddress(String remoteAddress) {
         this.remoteAddress = remoteAddress;
     }
@@ -166,4 +229,48 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the first obstacle to watching this camera, or LIVE if there is none. A missing push
+     * address only matters while the camera is not pushing, because viewers never use it.
+     */
+    public StreamState streamState() {
+        if (!shouldShow()) {
+            return StreamState.HIDDEN;
+        }
+        if (!flowEnabled()) {
+            return StreamState.FLOW_OFF;
+        }
+        if (!hasPlayUrl()) {
+            return StreamState.NO_PLAY_URL;
+        }
+        if (pushing()) {
+            return StreamState.LIVE;
+        }
+        return hasPlugFlowUrl() ? StreamState.IDLE : StreamState.NO_PLUG_FLOW_URL;
+    }
+
+    public boolean canPlay() {
+        return streamState() == StreamState.LIVE;
+    }
+
+    /**
+     * Returns a new list of the cameras that can be played now, in their given order. The list
+     * passed in is left as it is; null gives an empty result.
+     */
+    public static List<SafeCampusCameraModel> selectPlayable(List<SafeCampusCameraModel> cameras) {
+        List<SafeCampusCameraModel> playable = new ArrayList<>();
+        if (cameras != null) {
+            for (SafeCampusCameraModel camera : cameras) {
+                if (camera.canPlay()) {
+                    playable.add(camera);
+                }
+            }
+        }
+        return playable;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
